A family has a maximum number of people, but inviting someone by phone or e-mail, or resending an invitation, never takes that limit into account. An admin of a full family can therefore fill in an invitation that nobody could use. When the caller supplies the current members and the family is already full, all three operations should be refused before anything is sent. The refusal needs its own error code, `FAMILY_FULL`, and should come ahead of any complaint about the number or address. Callers that supply no members must see no difference.

`CAPACITY` states that a family holds at most 20 people, yet the three operations that bring people in have no way to respect it. `inviteByPhone` and `inviteByEmail` accept a contact, a name and a role, and `resend` accepts only the invitation. None of them receives the members, so none can tell a family of 3 from a family of 20. `resend` goes straight to `repository.invite`, whatever the size of the family.

The backend probably enforces the limit as well, at the latest when somebody accepts, but that still has to be checked. Even so, a local refusal is worthwhile: it saves a request whose result is already known, and it gives the admin a precise reason instead of an invitation that leads nowhere.

I want the caller to hand over the members it already holds, as an optional last parameter. The alternative is to read them from the repository inside each invite, but that costs an additional request every time and introduces a new way for an invitation to fail. The family screen's view model loads the household and already passes a member list to `leave`, so the data is most likely at hand there. It also calls `inviteByPhone` with four positional arguments and `resend` with one, so a trailing parameter that defaults to null keeps those calls compiling and behaving as they do now. Null means that capacity is not checked, which is different from an empty list, where there is plainly room.

The rule itself belongs in one place, next to `CAPACITY`. A private `refusalIfFull` returns null when the list is null or has fewer than 20 entries, and otherwise an `Outcome.Failure` carrying `DataError.Rejected("FAMILY_FULL", "")`. Each of the three functions returns that failure if there is one and otherwise carries on. I compare with `>=` and not with equality, so a list that somehow exceeds the limit is refused too.

I count members only, not pending invitations. `CAPACITY` is documented as a number of people in the family, and a pending invitation may never be accepted. Counting invitations would also complicate `resend`, because the invitation being resent would occupy a place against itself. The consequence is that a family of 19 can still have several invitations open at once, and whoever accepts after the last place is taken has to be handled at that point. The list may also be slightly out of date, so this check is an early answer and not a guarantee.

The check comes first in both invite functions, ahead of contact validation. If the family is full, no number or address can succeed, and asking the admin to correct a typo only to refuse the corrected version would be annoying. Take an address for which `Emails.normalize` returns null. At present `inviteByEmail` answers `Emails.invalid`. With 20 members supplied it answers `FAMILY_FULL` instead, while with 19 members, or with none supplied, the answer is still `Emails.invalid`.

For `resend`, a pending invitation in a family of 20 currently results in a `repository.invite` call with the same invitee, name and role. With those 20 members supplied, the result becomes the `FAMILY_FULL` failure and the repository is not called. With 19 members supplied, the same four arguments reach `repository.invite` as before. The function needs a block body for the early return, but the call inside it does not change.

Tests should pin down the boundary at 19 and 20 members for all three operations, and assert that the repository receives no call when the family is full. They should also cover the order of errors with an invalid address and a full family, and confirm that omitting the members skips the check even if the family is full. The message in the rejection is empty, so the text shown to the user probably comes from the code; whether `FAMILY_FULL` needs an entry wherever that text is chosen has to be checked before a screen starts passing its members.

@@ -60,13 +60,19 @@
      * recusado como curto demais.
      *
      * O nome é aparado e cortado em [MAX_INVITEE_NAME]; vazio vira null.
+     *
+     * @param members membros atuais; se já são [CAPACITY], o convite é
+     * recusado. Com null a lotação não é conferida.
      */
     suspend fun inviteByPhone(
         number: String,
         ownNumber: String? = null,
         name: String? = null,
         asAdmin: Boolean = false,
+        members: List<FamilyMember>? = null,
     ): Outcome<Invitation> {
+        // A full family is reported before the number is checked, since no number could succeed.
+        refusalIfFull(members)?.let { return it }
         // Trimming comes before the cut, so surrounding spaces do not use up the limit. For
         // example, "  Ana  " becomes "Ana", and a name of only spaces becomes null.
         val display = name?.trim()?.take(MAX_INVITEE_NAME)?.takeIf { it.isNotEmpty() }
@@ -84,12 +90,18 @@
     /**
      * Convida alguém pelo e-mail. Endereço inválido é recusado sem
      * chamar o repositório.
+     *
+     * @param members membros atuais; se já são [CAPACITY], o convite é
+     * recusado. Com null a lotação não é conferida.
      */
     suspend fun inviteByEmail(
         email: String,
         name: String? = null,
         asAdmin: Boolean = false,
+        members: List<FamilyMember>? = null,
     ): Outcome<Invitation> {
+        // As with phone invitations, a full family is reported before an invalid address.
+        refusalIfFull(members)?.let { return it }
         // Only the normalized address is sent. A null result fails before any repository call.
         val address = Emails.normalize(email) ?: return Outcome.Failure(Emails.invalid)
         val display = name?.trim()?.take(MAX_INVITEE_NAME)?.takeIf { it.isNotEmpty() }
@@ -98,14 +110,22 @@
 
     /**
      * Reenvia um convite com o mesmo convidado, nome e papel pedido.
-     */
-    suspend fun resend(invitation: Invitation): Outcome<Invitation> =
-        repository.invite(
+     *
+     * @param members membros atuais; se já são [CAPACITY], o reenvio é
+     * recusado. Com null a lotação não é conferida.
+     */
+    suspend fun resend(
+        invitation: Invitation,
+        members: List<FamilyMember>? = null,
+    ): Outcome<Invitation> {
+        refusalIfFull(members)?.let { return it }
+        return repository.invite(
             familyId = familyId,
             invitee = invitation.invitee,
             name = invitation.name,
             asAdmin = invitation.asAdmin,
         )
+    }
 
     /**
      * Busca o link de um convite por telefone que ainda não tem um.
@@ -206,6 +226,16 @@
 
         /** Quantidade máxima de pessoas na família. */
         const val CAPACITY = 20
+
+        /**
+         * Recusa de convite para a família que já tem [CAPACITY]
+         * pessoas; null se ainda há lugar ou se [members] é null.
+         */
+        private fun refusalIfFull(members: List<FamilyMember>?): Outcome.Failure? {
+            // Only members count. A pending invitation may never be accepted, so it takes no place.
+            if (members == null || members.size < CAPACITY) return null
+            return Outcome.Failure(DataError.Rejected("FAMILY_FULL", ""))
+        }
     }
 }
 
